Subtask status updates report their failures inconsistently. When the device is offline, the failure is only delivered if the callback is the dashboard's toggle callback; any other result callback crashes with a ClassCastException. A reply that cannot be read is reported as a success carrying -1, so every caller has to know that -1 secretly means "failed". All failures (offline, transport error, unreadable reply) should reach the callback's failure path with a message, whatever callback type is passed. Success should be reserved for a status actually read from the server.

Today updateTaskStatus has three ways to end badly, and each is reported differently. The offline branch casts the callback to SubtaskToggleCallback before calling onFailure. The transport-error listener calls callback.onFailure("Some Error Occured") directly. The response listener catches any Exception while decrypting and parsing, and then calls callback.onSuccess(-1). The comments in the file admit this. One says a callback of another type throws ClassCastException on the offline path. Another says parse problems go through onSuccess.

The cast is plainly unnecessary. The parameter is already a ResultCallback, and the onError path calls onFailure on it without any cast. So ResultCallback itself offers onFailure(String). The only effect of the cast is to make the method unusable offline for any other ResultCallback. Since the class is also handed to SingleTaskHandler and TaskListHandler together with a plain ResultCallback, that restriction is probably a real trap rather than a theoretical one.

The -1 sentinel is the bigger design problem. onSuccess(int) should mean the server answered with a status. Instead a missing "data" object, a missing or non-numeric "status", or a runtime failure inside AesCipher.decrypt all arrive there as -1. A caller that just trusts onSuccess will treat an unreadable reply as if the toggle went through with some odd status. A caller that wants to tell them apart must special-case -1. That sentinel also collides with any server that might legitimately send -1.

There is also a subtler flaw in the present try block. It wraps callback.onSuccess(status) too. If the callback's own onSuccess throws, the catch logs it and calls onSuccess(-1) on the same callback a second time. The callback then receives two results for one request, and the second one hides the real bug.

My plan is to pull reply parsing out of the anonymous listener into a private static readStatus(JSONObject) that returns the status or throws. onResponse then calls it inside a narrow try. If reading fails, it logs as before and calls callback.onFailure("Could not read the server response"), then returns. If reading succeeds, it calls callback.onSuccess(status) outside the try, so exceptions thrown by the callback are no longer swallowed or turned into a second delivery. The offline branch calls callback.onFailure("Internet is not available") with no cast, and the SubtaskToggleCallback import goes away because nothing in the class uses it anymore.

I keep the decryption semantics exactly as they are inside readStatus. It decrypts optString("response"), parses the result, and takes getJSONObject("data"). If AesCipher.decrypt throws GeneralSecurityException or IOException, the stack trace is printed and the raw response is used as the data object. Then getInt("status") is read. The "MAAHIYA" log lines stay with the same texts, so anything that filters the log sees what it saw before. readStatus declares JSONException, but onResponse catches Exception around the call. Runtime errors such as a malformed cipher text or a null reply therefore still end in the failure path rather than escaping into the request queue.

I considered keeping onSuccess(-1) and only fixing the cast, since that would leave callers untouched. But the sentinel is exactly the awkwardness worth removing. The callback type already has a failure channel carrying a message, and that message can be shown to the user. I also considered routing unreadable replies to onFailure with the existing "Some Error Occured" text. A distinct message is more useful because it separates "the request did not arrive" from "the server answered with something we could not read", and the call site stays the same size. I avoided retrying on errors. The endpoint does not carry a target state, so the update is probably a toggle, and a repeated request could flip the subtask back.

Here is one example. Suppose the reply decrypts to {"data":{"status":1}}. Both now and after the change, readStatus yields 1 and the callback gets onSuccess(1). Now suppose the decrypted text is {"message":"ok"} with no "data". Today getJSONObject throws JSONException, the broad catch fires, and the callback gets onSuccess(-1). After the change, readStatus throws, onResponse logs "Exception ho raha", and the callback gets onFailure("Could not read the server response"). Success is never called.

A second example is the offline case with a callback that is a plain ResultCallback rather than a SubtaskToggleCallback. Today the cast throws ClassCastException out of updateTaskStatus. After the change the callback receives onFailure("Internet is not available") and the method returns without sending anything. For the dashboard, which passes a SubtaskToggleCallback, the offline outcome is identical. The callback still gets onFailure with that same text.

The behaviour the dashboard will notice is limited to the response path. The dashboard's SubtaskToggleCallback will now get onFailure for unreadable replies where it used to get onSuccess(-1). If it currently checks for -1 to undo the optimistic checkbox change, that handling probably already exists in its onFailure for the offline case, but this still has to be checked. The JSONException thrown while building the parameters is untouched and still reaches the caller before any request is sent. The request URL, method and parameter names are unchanged, so the server sees nothing new.

Tests should pin down four outcomes. A reply whose decrypted data has a numeric status gives exactly one onSuccess with that value. A reply missing "data" or "status" gives exactly one onFailure with the unreadable-reply text and no onSuccess. A VolleyError still gives onFailure("Some Error Occured"). Offline with a non-SubtaskToggleCallback gives onFailure("Internet is not available") without throwing. A further case should check that an exception thrown from the callback's onSuccess is not followed by a second call on the callback.

The comments must follow the change. The file header should describe the new failure contract instead of only the decrypt-and-read flow. The offline comment no longer warns about ClassCastException. The onError comment no longer claims parse problems go to onSuccess, and the old note about -1 marking an unreadable reply is replaced by the doc comment on readStatus.

@@ -1,8 +1,10 @@
 /*
  * Sends a subtask status change to the server and reports the resulting status code to the
  * callback. updateTaskStatus checks connectivity, builds the subject, taskID and subtaskID
- * parameters and posts them with sendAuthorizedRequest. An anonymous listener then decrypts the
- * reply with AesCipher and reads its integer status.
+ * parameters and posts them with sendAuthorizedRequest. readStatus decrypts the reply with
+ * AesCipher and reads its integer status. Only a status actually read from the reply reaches
+ * onSuccess; being offline, a transport error or an unreadable reply all reach onFailure with a
+ * message, whatever type of ResultCallback is passed.
  */
 package app.network.response;
 
@@ -15,7 +17,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
-import app.dashboard.callbacks.SubtaskToggleCallback;
 import app.network.CallbackUtils;
 import app.network.NetworkManager;
 import app.network.ResponseListener;
@@ -34,11 +35,10 @@
     }
 
     public void updateTaskStatus(int subject, String taskId, String subtaskId, Context context, final ResultCallback callback) throws JSONException {
-        // The connectivity check comes first so that no request is attempted offline. This failure
-        // path casts callback to SubtaskToggleCallback, so a callback of any other type throws
-        // ClassCastException here.
+        // The connectivity check comes first so that no request is attempted offline. Any
+        // ResultCallback receives the failure; no particular callback type is required.
         if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
-            ((SubtaskToggleCallback) callback).onFailure("Internet is not available");
+            callback.onFailure("Internet is not available");
             return;
         }
 
@@ -65,44 +65,53 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Transport errors go to onFailure, while every parse problem below is
-                        // reported through onSuccess instead.
+                        // Transport errors go to onFailure, as do replies that cannot be read.
                         callback.onFailure("Some Error Occured");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        int status;
                         try {
-                            // Decrypt the payload; if decryption fails the raw response is used
-                            JSONObject data = response;
-                            try {
-                                String res = AesCipher.decrypt(data.optString("response"));
-                                JSONObject re = new JSONObject(res);
-                                data = re.getJSONObject("data");
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("MAAHIYA", "Upar se response : " + data);
-                            // getInt throws when status is missing or not numeric, which lands in
-                            // the catch below.
-                            int status = data.getInt("status");
-                            Log.i("MAAHIYA", "Upar se response : " + status);
-                            callback.onSuccess(status);
+                            status = readStatus(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("MAAHIYA", "Exception ho raha");
-                            // Any exception, including a missing "data" object after decryption,
-                            // is reported as onSuccess(-1), so a status of -1 marks a reply that
-                            // could not be read.
-                            callback.onSuccess(-1);
+                            // An unreadable reply is a failure, not a success with a made-up
+                            // status.
+                            callback.onFailure("Could not read the server response");
+                            return;
                         }
+                        // Delivered outside the try so that an exception thrown by the callback
+                        // is not turned into a second result.
+                        callback.onSuccess(status);
                     }
 
 
                 });
     }
 
+    /**
+     * Reads the integer status from a reply. The "response" field is decrypted and its "data"
+     * object is used; if decryption fails the raw reply is read instead. Throws JSONException when
+     * the "data" object is missing or no numeric status can be found.
+     */
+    private static int readStatus(JSONObject response) throws JSONException {
+        JSONObject data = response;
+        try {
+            String res = AesCipher.decrypt(response.optString("response"));
+            JSONObject re = new JSONObject(res);
+            data = re.getJSONObject("data");
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.i("MAAHIYA", "Upar se response : " + data);
+        int status = data.getInt("status");
+        Log.i("MAAHIYA", "Upar se response : " + status);
+        return status;
+    }
+
 
 }
